The actions in `IndexedRunnable` are selected by bare numbers, so neither a call site nor the `when` in `run` says what an opcode does or which receiver and argument it needs. Each supported opcode should have a descriptive name that callers can use, with its expected types documented. `run` should also be easier to scan: the long header inset action should not be spelled out inside the dispatch, and the identical text sizing steps for 7 and 8 should exist only once. Existing callers that pass numbers must keep getting exactly the same behaviour, and unsupported numbers must still do nothing.

`IndexedRunnable` is a small dispatcher: `run` looks at an integer `opcode` and then casts `receiver` and `argument` to whatever types that opcode needs. The branch labels are plain literals such as `0`, `1`, `6` and `15`. A reader who meets one of these labels has to work through the branch body to find out what the action is. The class comment does not help much, because it only says that the types must match whatever the opcode casts to.

The call sites have the same problem in a worse form. `CancelAnimationListener`, for example, posts `new IndexedRunnable(15, this, current)`, and nothing in that line says that 15 sets an animation progress or that the third value must be a `Float`. Both `receiver` and `argument` are declared as `Any?`, so the compiler cannot catch a wrong number or a wrong pairing either. A mistake only shows up at run time, as a failed cast or as nothing happening at all.

The most direct remedy is a set of named integer constants next to the class, one per supported opcode, each with a short comment stating the receiver and argument types. I put them in a companion object and declare them `const val`. Kotlin code can then use them as `when` labels, and Java code can read them as static fields of `IndexedRunnable`. That matters because most of the classes that post these actions are Java.

An enum would give stronger typing, but the constructor takes an `Int`, and callers already pass numbers to it. Changing that parameter would break every one of them, and a second constructor for the enum would leave two ways to say the same thing. Replacing the dispatcher with a lambda at each call site would remove the opcodes altogether, but that is a change to many files rather than to this one. Integer constants let each caller move to the names in its own time.

The numeric values are therefore a contract. `OP_UPDATE_ANIMATION_PROGRESS` has to be 15 and `OP_START_OFFLINE_NER` has to be 13, because code that passes the literals must still reach the same branches. Constants of this kind are also copied into the calling code when it is compiled, so renumbering one later would be risky even after callers use the names. I state in the companion's comment that the values must not change.

Naming the labels alone would still leave `run` hard to scan, mainly because of the opcode 3 branch. Its entire body sits inside one condition, it contains a second condition, and it mixes an inset, a log line, a padding, a margin and a scroll. I move that work into a private function, `applyHeaderInset`, which takes a `ThemeFragmentOnlineBase` and a `MainTabFragment`. The branch then only casts the two values and makes one call.

The casts deliberately stay in the branch. Kotlin evaluates call arguments from left to right, so `s` is still cast before `t`, and both casts still happen before any device check or view access. A receiver of the wrong type therefore fails at the same point as it does now, even when the list type and the device would make the action a no-op. Had I passed the raw values into the function and cast them after its early return, that would no longer hold.

Inside the function I turn the enclosing condition into an early return. The present test runs the body when `listType` equals 6, or `isFold()` is true, or `isPad()` is true. The new test returns when `listType` is not 6 and both device checks are false, which is the exact negation. The short-circuit order is also the same: with list type 6, neither device method is called in either form.

Two inputs show this. Take list type 6, an app bar height of 200 and a current `mHeaderInsetStart` of 0. The present branch stores 200, requests a layout, logs the value, sets the top padding and top margin to 200 and calls `scrollBy(0, -200)`; the new function does the same things in the same order. Now take list type 5 on a device that is neither fold nor pad: the present condition is false and nothing happens, while the new one is true and the function returns at once. If the inset is already 200, both forms skip the write and the layout request but still log, pad and scroll.

Opcodes 7 and 8 are the other piece of noise. The comment above them says outright that they run the same steps, yet the text size code is written out twice, so any later adjustment would have to be made in both places. A single `when` branch with two labels removes that risk. I keep two constants rather than one, because `VGridContent` posts 7 and `VGridEntryContent` posts 8, and both numbers have to remain valid.

For a `TextView` whose text measures 14 sp, opcode 8 today calls `adjustMultiLineTextSize` with 13 and 14 as its bounds. With the shared branch it reaches the same call with the same values. A size of exactly 1 sp still returns early, since the check is `textSize <= 1f`. The receiver is never cast for these two opcodes, so their constants say that any receiver is accepted.

Numbers without a branch need some care. `DialogLayoutChangeListener` posts opcode 9, which has no branch, so that post has no effect today. It is tempting to give 9 a behaviour along the way, but I would have to guess what it should do, and the task asks for the same results. I define no constant for it, and the comments say that any other opcode does nothing. The `when` gets no `else` branch, so 9 still falls through silently.

The class comment has to change with this, because it should now send the reader to the constants for the expected types. Two constants carry extra detail. The list padding action accepts a null `CommonUiService`, and the offline NER action casts its argument only when the selector has a listener. Both details affect what a caller may pass, so they belong beside the names.

Tests should first pin the eleven constants to their numbers, since a slip there would silently redirect an action. After that I would run opcode 3 with list type 6, with another list type on a fold device, and with another list type on a plain phone, checking the inset and the scroll in each case. A wrong receiver for opcode 3 should still throw `ClassCastException`. Opcodes 7 and 8 should produce identical calls for the same text view, and opcode 9 should touch neither of its values.

@@ -36,9 +36,9 @@
 import com.vivo.livetextsdk.widget.LineInfo
 
 /**
- * Runs one of several fixed actions chosen by opcode. The receiver and argument must have the
- * types that opcode casts to, or run throws ClassCastException. Any opcode not listed does
- * nothing.
+ * Runs one of several fixed actions chosen by opcode, normally one of the OP_ constants below.
+ * The receiver and argument must have the types named at that constant, or run throws
+ * ClassCastException. Any other opcode does nothing.
  */
 class IndexedRunnable(
     val opcode: Int,
@@ -52,12 +52,12 @@
         val t = argument
         when (opcode) {
 
-        0 -> {
+        OP_NOTIFY_WALLPAPER_SUCCESS -> {
             val _this = s as LiveWallpaperService
             val objects = t as ThemeWallpaperInfoInUse
             _this.delayNotifySuccessIfOnlineWallpaper(objects)
         }
-        1 ->{
+        OP_WALLPAPER_TIMEOUT -> {
             // The cast runs even though the value is unused, so a receiver of any other type still
             // throws here.
             val _this = s as WallpaperBinder
@@ -67,7 +67,7 @@
             WallpaperBinder.notifyCallback(objects,
                 "set wallpaper time out.", false)
         }
-        2 -> {
+        OP_ADD_FOOTER_SPACE -> {
             val _this = s as ThemeFragmentOnlineBase
             val objects = t as FooterView
             // 用于List Footer view bottom的padding
@@ -86,34 +86,9 @@
                 )
             }
         }
-        3 -> {
-            val _this = s as ThemeFragmentOnlineBase
-            val objects = t as MainTabFragment
-            // Everything below runs only for list type 6 or on fold or pad devices; otherwise this
-            // opcode does nothing.
-            if (_this.resListInfo.listType == 6 || CommonUtils2.getInstance()
-                    .isFold() || CommonUtils2.getInstance().isPad()
-            ) {
-                val headerInsetStart: Int = objects.appBarLayout.height
-                val topImage = _this.refreshLayout
-                // The inset is written and layout requested only when the height changed, so
-                // repeated runs with the same height skip the extra layout pass; the log line
-                // below runs either way.
-                if (topImage.mHeaderInsetStart != headerInsetStart) {
-                    topImage.mHeaderInsetStart = headerInsetStart
-                    topImage.requestLayout()
-                }
-                Log.d("vsmartrefresh_6.1.0.1",
-                    "setHeaderInsetStart mHeaderInsetStart : " + topImage.mHeaderInsetStart
-                )
-                VViewUtils.setPaddingTop(_this.recyclerView, headerInsetStart)
-                VViewUtils.setMarginTop(_this.emptyView, headerInsetStart)
-                // Moves the list toward its start by the inset height, so an inset of 200 becomes
-                // scrollBy(0, -200).
-                _this.recyclerView.scrollBy(0, -headerInsetStart)
-            }
-        }
-        4 -> {
+        OP_APPLY_HEADER_INSET ->
+            applyHeaderInset(s as ThemeFragmentOnlineBase, t as MainTabFragment)
+        OP_PAD_LIST_BOTTOM -> {
             val _this = s as ThemeFragmentOnlineBase
             // The cast is nullable, so a null argument skips the branch while a non-null argument
             // of another type still throws.
@@ -127,14 +102,14 @@
                 }
             }
         }
-        6 -> {
+        OP_DISPATCH_ICON_STATE -> {
             // The star projection accepts a Consumer of any element type.
             val _this = s as java.util.function.Consumer<*>
             val objects = t as View
             VDarkIconUtils.dispatchIconState(_this, objects);
         }
-        // Opcodes 7 and 8 run the same steps.
-        7 -> {
+        // Both grid opcodes run the same steps.
+        OP_FIT_GRID_TEXT, OP_FIT_GRID_ENTRY_TEXT -> {
             val objects = t as TextView
 
             // Converts the pixel text size to sp; with 14 sp the resize is bounded between 13 and
@@ -145,15 +120,7 @@
             }
             VTextUtils.adjustMultiLineTextSize(objects, textSize - 1f, textSize, 1, false)
         }
-        8 -> {
-            val objects = t as TextView
-            var textSize = VPixelUtils.px2sp(objects.context, objects.textSize)
-            if (textSize <= 1f) {
-                return
-            }
-            VTextUtils.adjustMultiLineTextSize(objects, textSize - 1f, textSize, 1, false)
-        }
-        13 -> {
+        OP_START_OFFLINE_NER -> {
             val _this = s as RouteSelector
             // With a null listener, no NER is started and the argument is never cast.
             val engine = _this.eventListener as OfflineOcrProcessor?
@@ -161,7 +128,7 @@
                 OfflineOcrProcessor.startOfflineNer(engine, t as OfflineOcrResultWrap)
             }
         }
-        14 -> {
+        OP_FILL_LINE_INFO -> {
             val _this = s as LineInfo
             val objects = t as OfflineOcrResultWrap
             var charActNum = 0
@@ -177,7 +144,7 @@
             // line with the same key replaces the earlier entry.
             _this.group.pendingRectMap[objects.sourceText] = _this
         }
-        15 -> {
+        OP_UPDATE_ANIMATION_PROGRESS -> {
             val _this = s as CancelAnimationListener
             val objects = t as Float
             // toInt truncates toward zero, so 254.7 becomes 254 and 0.9 becomes 0.
@@ -186,4 +153,72 @@
         }
 }
     }
+
+    /**
+     * Moves the list and empty view of fragment below the app bar of tab. Does nothing unless the
+     * list type is 6 or the device is a fold or pad.
+     */
+    private fun applyHeaderInset(fragment: ThemeFragmentOnlineBase, tab: MainTabFragment) {
+        if (fragment.resListInfo.listType != 6 &&
+            !CommonUtils2.getInstance().isFold() &&
+            !CommonUtils2.getInstance().isPad()
+        ) {
+            return
+        }
+        val headerInsetStart: Int = tab.appBarLayout.height
+        val refreshLayout = fragment.refreshLayout
+        // The inset is written and layout requested only when the height changed, so repeated runs
+        // with the same height skip the extra layout pass; the log line below runs either way.
+        if (refreshLayout.mHeaderInsetStart != headerInsetStart) {
+            refreshLayout.mHeaderInsetStart = headerInsetStart
+            refreshLayout.requestLayout()
+        }
+        Log.d("vsmartrefresh_6.1.0.1",
+            "setHeaderInsetStart mHeaderInsetStart : " + refreshLayout.mHeaderInsetStart
+        )
+        VViewUtils.setPaddingTop(fragment.recyclerView, headerInsetStart)
+        VViewUtils.setMarginTop(fragment.emptyView, headerInsetStart)
+        // Moves the list toward its start by the inset height, so an inset of 200 becomes
+        // scrollBy(0, -200).
+        fragment.recyclerView.scrollBy(0, -headerInsetStart)
+    }
+
+    /**
+     * The supported opcodes, each with the receiver and argument types it expects. Callers may
+     * also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Receiver LiveWallpaperService, argument ThemeWallpaperInfoInUse. */
+        const val OP_NOTIFY_WALLPAPER_SUCCESS = 0
+
+        /** Receiver WallpaperBinder, argument WallpaperTask. */
+        const val OP_WALLPAPER_TIMEOUT = 1
+
+        /** Receiver ThemeFragmentOnlineBase, argument FooterView. */
+        const val OP_ADD_FOOTER_SPACE = 2
+
+        /** Receiver ThemeFragmentOnlineBase, argument MainTabFragment. */
+        const val OP_APPLY_HEADER_INSET = 3
+
+        /** Receiver ThemeFragmentOnlineBase, argument CommonUiService or null. */
+        const val OP_PAD_LIST_BOTTOM = 4
+
+        /** Receiver java.util.function.Consumer, argument View. */
+        const val OP_DISPATCH_ICON_STATE = 6
+
+        /** Any receiver, argument TextView. */
+        const val OP_FIT_GRID_TEXT = 7
+
+        /** Any receiver, argument TextView. */
+        const val OP_FIT_GRID_ENTRY_TEXT = 8
+
+        /** Receiver RouteSelector, argument OfflineOcrResultWrap, cast only if a listener is set. */
+        const val OP_START_OFFLINE_NER = 13
+
+        /** Receiver LineInfo, argument OfflineOcrResultWrap. */
+        const val OP_FILL_LINE_INFO = 14
+
+        /** Receiver CancelAnimationListener, argument Float. */
+        const val OP_UPDATE_ANIMATION_PROGRESS = 15
+    }
 }
